When this setup screen is brought back with a new intent, it keeps forwarding the logger serial number from the first launch. It also wires its views again and writes a second first-step log entry. Re-entry should pick up the new intent's loggerSn and do nothing else.

Today onNewIntent calls super.onNewIntent and then init. init reads loggerSn through getIntent(). Android does not replace the activity's stored intent when onNewIntent fires; getIntent() keeps returning the original intent until setIntent is called. So the extra that init re-reads is the old one, and the new intent's loggerSn is dropped. On top of that, init writes the 2001 log entry, looks up every view and attaches fresh listeners again. The screen is not being shown for the first time, so the duplicate log entry is wrong and the rewiring does nothing useful.

The smallest correct change is for onNewIntent to store the incoming intent with setIntent and then read only the loggerSn extra. I prefer this to calling setIntent and keeping the init call. That would fix the stale serial but still double-log and rebuild the span and listeners. The Next click handler reads the loggerSn field at tap time, not at wiring time, so refreshing the field is enough for the next route to get the new value. onCreate still calls init once, so first-launch behaviour is unchanged.

Two examples. First launch with loggerSn "A", then a new intent with loggerSn "B". Today the field stays "A", Next forwards "A", and 2001 is logged twice. Afterwards the field becomes "B", Next forwards "B", and 2001 is logged once. A new intent with no loggerSn extra sets the field to null, the same as a first launch without the extra. The field comment already says null is forwarded unchecked. A test should pin down that Next forwards the latest intent's value after onNewIntent, and that only one 2001 entry is written across the re-entry.

Two comments become false and need mending. The header says init runs from both onCreate and onNewIntent, and that re-entry wires the views again and writes another log entry. The loggerSn field comment says it is read in init. I update both to describe the new flow.

@@ -1,9 +1,9 @@
 /*
  * First step of a setup flow. It shows a Next button that routes to SmartLinkSecActivity with the
  * loggerSn extra, and a text link that opens SmartlinkModeSetTipDialog. All view lookup, listener
- * wiring, extra reading and the log entry happen in init. init runs from both onCreate and
- * onNewIntent, so re-entering the screen through a new intent wires the views again and writes
- * another log entry.
+ * wiring, extra reading and the log entry happen in init, which runs once from onCreate. When the
+ * screen is re-entered through a new intent, onNewIntent stores that intent and only reads the
+ * loggerSn extra again.
  */
 package com.draradex.configlib.activity;
 
@@ -32,8 +32,8 @@
     TextView tvHowSet;
 
     /**
-     * Read from the intent in init and passed on unchanged to the next route. It is null when the
-     * extra is missing, and no check is made before forwarding it.
+     * Read from the intent in init and again in onNewIntent, and passed on unchanged to the next
+     * route. It is null when the extra is missing, and no check is made before forwarding it.
      */
     String loggerSn;
 
@@ -48,7 +48,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        init();
+        // getIntent keeps returning the original intent unless the new one is stored first.
+        setIntent(intent);
+        // The views and listeners from onCreate are still in place, and the Next click handler
+        // reads loggerSn at tap time, so refreshing the field is enough.
+        loggerSn = getIntent().getStringExtra("loggerSn");
     }
 
     private void init()
